The chat tests check that a private line reaches Bob and that his answer turns up in the tab, but not that the talk stays private. A client that also sent or showed it in public chat would pass, as would one that never showed Demo's own line. The private case also leaves the chat window open. Please have the tests check that private and public lines stay apart, that both sides of the talk show in order, and that a private line arriving with the window shut still lands in Bob's tab. The private case should finish back in the world.

The private case opens Bob's tab from the player menu, types "hi Bob", reads command 18 on Bob's side, sends an answer back and waits until the last line of the tab ends with that answer. That proves delivery in both directions. It does not prove the thing that makes the chat private, because nothing looks at the public side: not the speech bubble, not the incoming tab, not the number of public lines the server received.

Take a client that sends "hi Bob" twice, once as 18 and once as 17. Under the present lines Bob's receive(18) still yields "Demo" and then "hi Bob", the answer still appears, and the test passes. If I take the count of 17 before typing and compare it at the end, a start of 2 has to finish at 2; the faulty client finishes at 3 and the test fails. That is the cheapest check on the sending side, and the public case already counts the server's commands in the same way.

The showing side needs its own check, since a client can send correctly and still draw a private line in public. For each private line I want two facts: the speaker's bubble does not hold it, and the incoming tab does not contain it. Three lines need the same pair, so a small assertPrivate helper is worth having. It builds on bubble and lines, which the class already uses to look at these two surfaces, so no new reflection is needed.

Bob's private answer is currently "hi Demo", and he says the same words in public chat in the other case. The incoming tab outlives a single test, because the world is entered once for the class. A check that this tab lacks "hi Demo" would therefore depend on which test runs first. I change the private answer to "hi back", which nobody says in public. The existing assertion keeps its strength: the last line of the tab must still end with the answer.

Demo's own line is the other gap. The present test never asks whether "hi Bob" appears in the tab he typed it into, so a tab showing only Bob's half would pass. I wait for it to show, then compare positions once the answer is there. With a tab text such as "Demo: hi Bob" followed by "Bob: hi back", the first index is smaller and the check holds; were the own line appended late, the order would be reversed and it would fail. I wait rather than assert at once because the client probably adds the line on its own thread.

The test also ends with the chat window open, whereas the notices case carefully returns to the world. That makes the private case a poor neighbour for whichever test follows it. Closing the window fixes this and gives a natural place for one more situation: Bob writes while Demo is not looking at the chat. The line "psst" should be in the tab named Bob, and it should be no more public than the others.

To close the window I need the tap on its close button, whose position is a long expression over the panel's geometry in the notices case. Copying it would leave two formulas to keep in step, so I move it into closeChat and call it from both places. The tap lands on the same point, since it reads the same chat panel. In the notices case it leads back to the notices; after the player menu it should lead to the world, because the button appears to return to the screen before. I infer that from the notices case, so it is worth confirming on the first run.

The mirror image belongs in the public case: a public line must not slip into Bob's private tab. After "still here" shows over his head I look at the tab for any of the three public lines. If the private case has not run yet there may be no such tab, and lines then gives an empty string, so the check holds in either order. The private texts "hi Bob", "hi back" and "psst" do not overlap with the public ones.

The count of a command at the server is now wanted in four places, so it becomes a helper, received. The existing check on the empty line keeps its arithmetic: if the count is 2 before the empty line, Bob's "still here" makes it 3, and 3 minus 1 equals 2; had the empty line been sent, it would be 4 minus 1 and fail.

I considered a separate test for the shut window, but it would rest on what the client does when no tab with Bob exists, which is a different question. Keeping it at the end of the private case means the tab has already been opened once. The class comment describes what is covered, so it should also mention the separation and the shut window. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package game18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -12,9 +13,10 @@
 /**
  * Job: public chat (17): a line typed in the chat box shows over the speaker's head and once in his
  * chat window's "Tin đến", and reaches the other player on the map; private chat (18): "Trò chuyện"
- * in the player menu opens a tab with that player, a line typed there reaches him, and his answer
- * shows in the tab; a system line in the notices ("Sự kiện") opens the chat window on its tab, drawn
- * whole.
+ * in the player menu opens a tab with that player, a line typed there reaches him and shows in the
+ * tab, and so do his lines, also while the chat window is shut; private lines stay out of the public
+ * chat, and public ones out of the private tab; a system line in the notices ("Sự kiện") opens the
+ * chat window on its tab, drawn whole.
  */
 public class ChatJobTest {
    static Players.Bob bob;
@@ -47,11 +49,16 @@
       // Shift+8 again: the window hands its press as a repeat of the '*' it never saw released
       ClientHarness.display().keyRepeated('*');
       ClientHarness.display().keyReleased('8');
-      int sent = java.util.Collections.frequency(ClientHarness.server.received(), 17);
+      int sent = received(17);
       ClientHarness.typeText(""); // an empty line is not sent
       bob.send(17, w -> w.writeUTF("still here"));
       ClientHarness.await(() -> "still here".equals(bubble(bob.actor())), "Bob's next line");
-      assertEquals(sent, java.util.Collections.frequency(ClientHarness.server.received(), 17) - 1);
+      assertEquals(sent, received(17) - 1);
+
+      String withBob = lines("Bob"); // his private tab, if the other test opened it: no public line in it
+      assertFalse(withBob, withBob.contains("hello all"));
+      assertFalse(withBob, withBob.contains("hi Demo"));
+      assertFalse(withBob, withBob.contains("still here"));
    }
 
    @Test
@@ -68,10 +75,28 @@
       assertTrue(lines(UiText.systemLabel).contains(UiText.notificationLabel));
       assertEquals("", Players.drawErrors()); // the tab's header drawn, with the server's mark
 
-      ClientHarness.tap(chat.panelX + chat.panelWidth - chat.headerHeight / 2, chat.panelY + chat.padding / 2 + chat.headerHeight / 10 + (chat.headerHeight / 5 << 1)); // its close button: back to the notices
+      closeChat(); // back to the notices
       ClientHarness.await(() -> MainCanvas.currentScreen == notices, "the notices again");
       ClientHarness.tap(notices.closeButton); // and its close: back to the world
       ClientHarness.await(() -> MainCanvas.currentScreen == MainCanvas.gameState, "the world");
+   }
+
+   /** Taps the chat window's close button: back to the screen it was opened from. */
+   private static void closeChat() throws Exception {
+      ChatPanel chat = MainCanvas.chatPanel;
+      ClientHarness.tap(chat.panelX + chat.panelWidth - chat.headerHeight / 2, chat.panelY + chat.padding / 2 + chat.headerHeight / 10 + (chat.headerHeight / 5 << 1));
+   }
+
+   /** How many times the server has received that command, from both players. */
+   private static int received(int command) throws Exception {
+      return java.util.Collections.frequency(ClientHarness.server.received(), command);
+   }
+
+   /** The private line shows neither over the speaker's head nor in the chat window's "Tin đến". */
+   private static void assertPrivate(Actor speaker, String line) {
+      assertFalse(line + " over the speaker's head", line.equals(bubble(speaker)));
+      String incoming = lines(UiText.incomingMessagesLabel);
+      assertFalse(incoming, incoming.contains(line));
    }
 
    /** The lines of the chat window's tab with that name, one string. */
@@ -89,13 +114,27 @@
       Players.playerMenu(bob.actor(), UiText.chatTabLabel);
       ClientHarness.await(() -> MainCanvas.currentScreen == MainCanvas.chatPanel && "Bob".equals(MainCanvas.chatPanel.activeTab.text), "Bob's tab");
       MessagePanel tab = MainCanvas.chatPanel.activeTab;
+      int publicLines = received(17);
       ClientHarness.type(tab.input, "hi Bob");
       DataInputStream line = bob.in.receive(18);
       assertEquals("Demo", line.readUTF());
       assertEquals("hi Bob", line.readUTF());
+      ClientHarness.await(() -> lines("Bob").contains("hi Bob"), "Demo's own line in the tab");
+      assertPrivate(GameScene.localPlayer, "hi Bob");
 
-      bob.send(18, w -> { w.writeUTF("Demo"); w.writeUTF("hi Demo"); });
-      ClientHarness.await(() -> String.valueOf(((NameEntry) tab.lines.get(tab.lines.size() - 1)).name).endsWith("hi Demo"), "Bob's answer in the tab");
+      // words nobody says in the public chat, so that "Tin đến" can be searched for them
+      bob.send(18, w -> { w.writeUTF("Demo"); w.writeUTF("hi back"); });
+      ClientHarness.await(() -> String.valueOf(((NameEntry) tab.lines.get(tab.lines.size() - 1)).name).endsWith("hi back"), "Bob's answer in the tab");
+      assertPrivate(bob.actor(), "hi back");
+      String talk = lines("Bob"); // both sides, in the order they were said
+      assertTrue(talk, talk.indexOf("hi Bob") < talk.indexOf("hi back"));
+
+      closeChat(); // back to the world, where the next line finds Demo
+      ClientHarness.await(() -> MainCanvas.currentScreen == MainCanvas.gameState, "the world");
+      bob.send(18, w -> { w.writeUTF("Demo"); w.writeUTF("psst"); });
+      ClientHarness.await(() -> lines("Bob").contains("psst"), "Bob's line in his tab, the chat window shut");
+      assertPrivate(bob.actor(), "psst");
+      assertEquals(publicLines, received(17)); // nothing of the talk went out as public chat
    }
 
    /** The text of the speech bubble over the actor's head, or null. */
